Clients of the player service can learn that the track changed, because a local broadcast is sent when one is loaded. They cannot learn when playback starts, pauses, completes or drops back to uninitialized. A play/pause button or progress bar therefore has to poll getState. That is wasteful, and it still misses short transitions such as a track completing and the next one loading. The service should announce every change of its playback state as a local broadcast, alongside the existing music-changed one. Each broadcast should carry both the new state and the state it replaced.

The service already keeps a coarse playback state in `state`, and every change goes through the private `setState`. That method computes `prevStatus` and then never uses it. It looks like a hook that was meant to tell someone about the change, and it is the natural single place to do that. The only outward signal today is `notifyMusicChanged`, which fires after a successful prepare and carries no extras. A bound client that wants to show "playing" versus "paused" has only `getState()`, and nothing tells it when to call it.

The fix is to send a local broadcast from `setState` whenever the state really changes. It uses a new action, `ACTION_STATE_CHANGED`, defined next to `ACTION_MUSIC_CHANGED` in the same naming pattern. I thought about reusing `ACTION_MUSIC_CHANGED` with a state extra, but that would change what existing receivers of that action get. Every state transition would then look like a track change to them. A separate action leaves the current broadcast exactly as it is.

The broadcast carries the new and the previous state as int extras, `EXTRA_STATE` and `EXTRA_PREV_STATE`. The music-changed broadcast can get away with no extras, because receivers read the track through `getCurrMusic`. That does not work for state. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main looper. Inside `playCurr` the state moves from whatever it was to `STATE_UNINITIALIZED` and then to `STATE_PREPARED` a few lines apart. By the time a receiver runs, `getState()` already returns the later value. The extras give each receiver the transition it is being told about. Sending the previous state also lets a receiver tell a fresh load from a resume, for example.

`setState` already returns early when the state does not change, and I keep that behaviour. Repeated calls with the same value send nothing. The comment there gets a short note saying so. For example, `pause()` accepts any state above `STATE_PREPARED`, so calling it twice while playing reaches `setState(STATE_PAUSED)` twice. Only the first call sends a broadcast, carrying 3 with previous 2. The second call is a no-op, as it is today.

Now some concrete sequences. On a freshly created service, `play(items)` ends in `playCurr`. There `setState(STATE_UNINITIALIZED)` hits the early return, because the state is already 0. `setState(STATE_PREPARED)` then sends one broadcast with state 1 and previous 0, queued just before the music-changed broadcast. Later, with a track in `STATE_STARTED`, calling `next()` reloads through `playCurr`. That sends two state broadcasts, 0 with previous 2 and then 1 with previous 0, plus the music-changed one. Today those same calls change `state` silently, and a client polling between them could see either value or neither.

Completion is the case where the broadcast helps most. In sequence mode at the last entry, the completion listener calls `setState(STATE_COMPLETED)`, rewinds and returns. A receiver then gets 4 with the earlier state as previous, and can switch its button to "play" without polling. In the other modes the completion listener goes on into `internalPlay(1)`. Receivers see COMPLETED, then UNINITIALIZED, then PREPARED, in order, because they are posted in the order `setState` runs.

A failed load is worth a thought. `playCurr` resets the player and sets `STATE_UNINITIALIZED` before calling `setDataSource`. If `setDataSource` or `prepare` throws, the catch only logs. Receivers then get a broadcast to 0 with no music-changed broadcast after it. That is accurate, because the player really is unloaded, and a client can use it to disable seeking. I do not add any special failure broadcast; that would be a different feature.

`localBroadcastManager` is assigned in `onCreate`, and every `setState` call is reached through play, pause, resume, next, prev or the media player listeners. All of these run on a created service, so the new method can send without an extra guard, just as `notifyMusicChanged` does. The comment in `onCreate` that explains why the manager is fetched now names only `notifyMusicChanged`, so it needs to mention the state notification too. The class header comment describes the music-changed broadcast as the service's outward signal, so I extend it to describe the new one and its extras. `getState` gets a short doc comment pointing at the broadcast, since that is where a client would look.

Nothing else changes. The values of the `STATE_` constants, the existing action string, the play-mode logic and the public method signatures stay as they are. The new action and extras are namespaced like the existing action, with `action.` and `extra.` segments. Existing receivers registered only for `ACTION_MUSIC_CHANGED` do not see the new intents, because `LocalBroadcastManager` matches by action.

A test should pin down a few things. A single `play` on a new service yields exactly one state broadcast, 1 from 0. `pause` followed by `pause` yields one broadcast, 3 from 2. `resume` from paused yields 2 from 3. Every broadcast's previous value equals the new value of the one before it. It should also check that the music-changed broadcast still arrives with no extras.

@@ -4,7 +4,9 @@
  * call play(...) to replace the list, followed by next, prev, pause, resume or seekTo.
  * internalPlay picks the next index, and playCurr loads that entry, sets the coarse state and
  * installs a completion listener that advances to the next track. Each time a track is prepared, a
- * local broadcast with ACTION_MUSIC_CHANGED is sent.
+ * local broadcast with ACTION_MUSIC_CHANGED is sent. Each real change of the coarse state is also
+ * sent as a local broadcast with ACTION_STATE_CHANGED, which carries the new state in EXTRA_STATE
+ * and the state it replaced in EXTRA_PREV_STATE.
  */
 package com.ralravel.audio;
 
@@ -70,13 +72,21 @@
 	/** Service中音乐变化消息 */
 	public static final String ACTION_MUSIC_CHANGED = "com.ralravel.audio.action.PLAYERSERVICE_MUSIC_CHANGED";
 	
+	/** Service中播放状态变化消息 */
+	public static final String ACTION_STATE_CHANGED = "com.ralravel.audio.action.PLAYERSERVICE_STATE_CHANGED";
+	/** int extra of ACTION_STATE_CHANGED holding the new STATE_ value */
+	public static final String EXTRA_STATE = "com.ralravel.audio.extra.STATE";
+	/** int extra of ACTION_STATE_CHANGED holding the STATE_ value before the change */
+	public static final String EXTRA_PREV_STATE = "com.ralravel.audio.extra.PREV_STATE";
+	
 	private Random random = new Random();
 
 	@Override
 	public void onCreate() {
 		Log.i(getClass().getName(), "onCreate");
 		this.mediaPlayer = new MediaPlayer();
-		// Needed by notifyMusicChanged, which runs on every successful track load.
+		// Needed by notifyMusicChanged, which runs on every successful track load, and by
+		// notifyStateChanged, which runs on every change of state.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		super.onCreate();
 	}
@@ -107,6 +117,10 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns one of the STATE_ constants. Every change of it is also announced with a local
+	 * ACTION_STATE_CHANGED broadcast.
+	 */
 	public int getState() {
 		return state;
 	}
@@ -271,11 +285,21 @@
 	}
 	
 	private void setState(int status) {
-		// Setting the same state again has no effect.
+		// Setting the same state again has no effect and sends no broadcast.
 		if(status == state)
 			return;
 		int prevStatus = state;
-		state = status;		
+		state = status;
+		notifyStateChanged(prevStatus, status);
+	}
+	
+	private void notifyStateChanged(int prevStatus, int status) {
+		// The broadcast is delivered later on the main thread, so the extras carry the values of
+		// this change; getState may already hold a newer state when a receiver runs.
+		Intent intent = new Intent(ACTION_STATE_CHANGED);
+		intent.putExtra(EXTRA_STATE, status);
+		intent.putExtra(EXTRA_PREV_STATE, prevStatus);
+		localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	private void notifyMusicChanged() {
